The waiting-preview screen for a submitted order learns only one thing from the view model: a list of recommended places, and only when one arrives. When the first page comes back empty, when nothing can be parsed, or when the request fails, nothing is published. The screen cannot show a loading indicator, an empty state or an error, and it cannot easily retry. The view model should also report whether a request is running, whether the first page had no places, and why the last request failed. It should offer a way to repeat the last request. The existing list behaviour must stay as it is.

Today `listRecommendPlace` has one observable output, `mList`. In `onSuccess`, a null parse result returns without doing anything. An empty first page also returns without doing anything. A first page with content replaces the list, and later pages are appended to the held list. `onStart` is empty, and `onError` and `onEnd` only call the superclass. Whatever the base class does in those calls, this view model publishes nothing when a request starts, fails or finishes. The screen that observes this view model has no signal for three common situations: a request in flight, an order with no recommendations, and a failed request. From the outside, all three look the same as a request that has not returned yet.

The activity is typed against this view model and binds it through the generated binding's `setViewModel`. So whatever I add has to sit beside `mList` without changing what `mList` emits. I keep every existing path that returns early or sets `mList` exactly as it is. An empty first page still does not set `mList`, and the activity's list observer still does not fire for it. Changing that could attach an adapter to an empty list in code I am not touching. The new state goes into separate public `MutableLiveData` fields, following the public `mList` field: `mLoading`, `mEmpty` and `mErrorMessage`. The activity or its layout can observe these when it is ready.

Another option is to fold everything into one state object, or to make `mList` emit an empty list for an empty first page. The second is the smallest change, but it breaks the rule that an empty first page never reaches the list observer. The first adds a new type that the screen would have to unpack, just to carry three plain flags. Three separate live values match how `mList` is exposed already and need no new imports. I use the no-argument constructor for them, like `mList`, so a null value simply means "not known yet".

`mLoading` becomes true in `onStart` and false in `onEnd`, after the superclass call. That way it goes false on both the success and the failure path, assuming the helper always calls `onEnd`, which its name suggests. `onSuccess` already uses `setValue`, so the callbacks are probably delivered on the main thread. I use `setValue` in `onStart` and `onEnd` as well rather than mixing in `postValue`. A posted `true` could land after a direct `false` and leave the flag stuck. `onStart` also clears `mErrorMessage`, so an old failure does not outlive a new attempt.

`mEmpty` is set only for page 1. If parsing yields null, which fastjson probably returns for missing or blank `datas`, and the page is 1, `mEmpty` becomes true. The same happens when the parsed first page is an empty list. A non-empty first page sets `mEmpty` to false before replacing `mList`. Later pages never touch `mEmpty`, because an empty later page only means there is nothing more to append. The existing rule that later pages are dropped when nothing is held yet also stays. One edge case: if a refresh of page 1 comes back empty after a list has already been shown, `mList` still holds the old list while `mEmpty` turns true. Deciding whether to hide the old items is up to the screen, and I state this in the comments so nobody thinks `mList` was cleared.

`onError` records the message on `mErrorMessage` before calling the superclass, so any existing error handling runs as before. For retrying, `listRecommendPlace` now stores its `orderId` and `page` in private fields. A new `retry()` calls it again with those values. If no request has been made yet, it does nothing. Since the page number only controls how the result is merged, retrying page 2 appends again exactly as the original call would have. That matches what the caller asked for the first time.

An example: first page, with `datas` equal to "[]". Today the parsed list is empty, the early return fires, and no observer sees anything. With the new code, `mLoading` goes true and then false. `mEmpty` becomes true, `mErrorMessage` is null, and `mList` is still not emitted.

A second example: a page 1 request fails with some code and the message "timeout". Today only `super.onError` runs and the screen keeps whatever it showed. With the new code, `mErrorMessage` becomes "timeout" and `mLoading` ends false. Calling `retry()` issues the same order id with page 1, and that clears the message again in `onStart`.

A test should pin down these rules. `mList` is never set for an empty or unparsable first page, but `mEmpty` becomes true. A non-empty first page sets `mEmpty` to false and emits the list. A later page leaves `mEmpty` unchanged. `mLoading` is false after both success and error. `mErrorMessage` carries the failure message and is cleared by the next start. `retry()` does nothing before the first call and repeats the last order id and page after it. The header comment changes to describe the new outputs, and the comments on the early returns are updated so they no longer claim that nothing is published.

@@ -2,6 +2,9 @@
  * Loads recommended places for a submitted order and publishes them on mList for
  * FieldOrderWaitPreviewActivity. The response's datas string is parsed into FieldRecommendBean
  * items. The page argument decides whether that list replaces or extends the list already held.
+ * Alongside the list it publishes request state: mLoading while a request is in flight, mEmpty
+ * when a first page comes back with no places, and mErrorMessage when the request fails. retry()
+ * repeats the last request with the same order id and page.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
 
@@ -23,12 +26,32 @@
 
 public class FieldOrderWaitPreviewViewModel extends IWBaseViewModel {
     public MutableLiveData<List<FieldRecommendBean>> mList = new MutableLiveData<>();
+    // True from the start of a request until it ends, whether it succeeded or failed.
+    public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    // True when the first page holds no places. mList is not emitted in that case and may still
+    // hold an earlier list.
+    public MutableLiveData<Boolean> mEmpty = new MutableLiveData<>();
+    // Message of the last failed request; cleared when a new request starts.
+    public MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
+
+    private String mLastOrderId;
+    private int mLastPage;
 
     public FieldOrderWaitPreviewViewModel(@NonNull Application application) {
         super(application);
     }
 
+    // Repeats the last request with the same order id and page. Does nothing before the first one.
+    public void retry() {
+        if (mLastOrderId == null) {
+            return;
+        }
+        listRecommendPlace(mLastOrderId, mLastPage);
+    }
+
     public void listRecommendPlace(String orderId,int page) {
+        mLastOrderId = orderId;
+        mLastPage = page;
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
             @Override
             public MpaasResultResponse async(IWAsyncClient iwAsyncClient) {
@@ -41,18 +64,23 @@
 
             @Override
             public void onSuccess(MpaasResultResponse mpaasResultResponse) {
-                // A null parse result leaves mList untouched, and no emission reaches the
-                // observer.
+                // A null parse result leaves mList untouched, and no list emission reaches the
+                // observer. A first page is still reported as empty on mEmpty.
                 List<FieldRecommendBean> array = JSON.parseArray(mpaasResultResponse.datas, FieldRecommendBean.class);
                 if (array == null) {
+                    if (page == 1) {
+                        mEmpty.setValue(true);
+                    }
                     return;
                 }
-                // An empty first page is dropped without setting mList. The activity's observer
-                // then never fires, and no adapter is attached.
+                // An empty first page is reported on mEmpty without setting mList. The activity's
+                // list observer then never fires, and no adapter is attached.
                 if (page == 1 && array.isEmpty()){
+                    mEmpty.setValue(true);
                     return;
                 }
                 if (page == 1) {
+                    mEmpty.setValue(false);
                     mList.setValue(array);
                 } else {
                     // The held list is extended in place and set again so observers are notified.
@@ -67,15 +95,19 @@
 
             @Override
             public void onStart() {
+                mLoading.setValue(true);
+                mErrorMessage.setValue(null);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                mLoading.setValue(false);
             }
 
             @Override
             public void onError(int code, String message) {
+                mErrorMessage.setValue(message);
                 super.onError(code, message);
             }
         });
